A failed request on the sign-in list is a dead end today. The user gets a toast, and nothing in the fragment lets them ask for that page again, whether it was the first page or a later one. Loading the list a second time is also unsafe, because it continues from the last page number and can show people twice. Users should be able to repeat a failed load from the list screen itself. Every fresh load should start at the first page without duplicate rows, and late answers to outdated requests should change nothing and show no error.

The fragment keeps a single counter, `page`, and uses it for two things: which page to request, and which page a response belongs to. `loadSigns` sends `page` with the request, and when the answer arrives `onSuccess` reads the same field again to decide what to do with the rows. That holds only while requests run strictly one after another, from the first page to the last, and each succeeds. Any repeat, overlap or failure breaks the assumption.

The failure path is the most obvious gap. `onFailure` shows the message and dismisses the loading indicator, and that is all. It does not touch the empty view, and it makes neither of the adapter calls that the success path makes. If the first page fails, the user looks at a screen without rows and without any control. If a later page fails, the rows stay, but nothing in the fragment offers to fetch the missing page.

The second weakness is hidden in the order of the success path. A full page runs `page++` first, and only afterwards does the code test `page == 1` to decide whether to clear the list. After a full first page the counter is already 2, so the clear is skipped. On a first load that is harmless because the list is empty. For any reload it is wrong: with 20 rows collected, fetching the first page again would give 40 rows, each person twice.

`loadData` has a related problem, since it simply calls `loadSigns` and so continues from wherever the counter stands. Take a stage with 25 users. The first answer brings 20 rows and sets `page` to 2; the second brings 5 rows and leaves `page` at 2. If `loadData` runs again, it asks for page 2, appends the same 5 rows and ends with 30 rows, the last five repeated.

I think that second call is realistic. The host screen builds three of these fragments, for sign types 1, 3 and 2, and probably puts them in a pager, where a tab's view can be torn down and built again while the fragment object survives. Whether the base class calls `loadData` each time still has to be checked, but the method should be correct either way.

The core of the solution is to give every request its own page number. A private `requestSignPage` takes the page as a parameter, and the callback works from that captured value, not from the shared field. `loadSigns` keeps its name and meaning and passes the current `page`; `loadData` passes 1. `page` is written only when an answer is accepted, so a failed reload leaves the counter matching the rows still on screen.

For the rows I prefer a rule that covers all pages over a special case for the first one. An answer for page n replaces everything from row (n - 1) * 20 onwards. For page 1 the number of rows kept is 0, so the whole list is replaced. For page 2 with 25 rows it is min(20, 25), so rows 21 to 25 make way for the fresh ones and the total is 25 again, not 30. The minimum protects against a list shorter than expected. The rule relies on the server respecting the page size of 20 that we send, which the present paging also assumes.

Run through the new code, the 25-user example goes like this. A second `loadData` asks for page 1 while the old rows remain in `signList`. The answer has 20 rows, `page` is set to 1 and then advanced to 2, and the list holds exactly those 20. The next load-more asks for page 2, keeps 20, adds 5, and `page` stays at 2. The old rows remain until the answer arrives, so a reload does not blank the list first.

Once a reload is possible, requests can overlap, and I need an order between them. Each request takes a number from `requestSeq`, and an answer whose number is no longer the newest dismisses the indicator and does nothing else. That includes its error toast, because a message about a superseded request would only confuse. I considered a plain busy flag that refuses new requests, but if a request is ever cancelled without a callback, such a flag would block the fragment for good. With a sequence number a new load always goes through.

There is one overlap where the newest request should not win. If the adapter asks for more rows while the first page is being fetched again, a later page would supersede the reload and leave an old first page in place. So the load-more callback does nothing while `pendingPage` is 1. Nothing is lost by that: a successful reload goes through the usual adapter calls, and a failed one becomes repeatable like any other failure. `loadData` is not subject to this check, so a stale `pendingPage` cannot block it.

For repeating a failure I remember the page in `failedPage`. When there are no rows, the empty view appears after a failure too, and tapping it fetches the first page. When there are rows, a drag that comes to rest at the end of the list repeats the page that failed. Suppose page 2 fails with 20 rows shown: today `page` stays 2 and only the toast appears; now `failedPage` is 2 and the next drag at the bottom requests page 2 again. I tie this to a user gesture on purpose, since an automatic retry could hammer a failing server and stack up toasts.

The empty view needs some care to be tappable. If the layout stacks it beneath the `RecyclerView`, the list would probably take the touches. I therefore hide the list whenever there are no rows and show it again as soon as there are some. An empty list has nothing to display, so the user should see no difference. The same helper serves success and failure, so the two views cannot disagree.

The empty view now has a second meaning, because it also appears when the first load fails. I leave its content alone: the toast already carries the reason, and whether the layout should carry a hint about tapping is a separate design question. A tap is also useful on a truly empty list, since people may sign in while the screen is open. Several quick taps send several requests, but only the last answer counts.

Tests should pin down the row arithmetic and the ordering. With a fake request layer: 20 rows, then 5, then `loadData` again must give 20 rows and request page 1; fetching page 2 twice must not repeat rows; a first-page failure must show the empty view, and a tap must request page 1; a failed page 2 must be requested again after a drag at the end, exactly once; an older answer arriving after a newer request must leave `signList` and `page` untouched and show no toast. A load-more during a pending first page must send nothing.

@@ -2,8 +2,10 @@
  * Lists the users for one sign-in definition of a class stage in a RecyclerView, 20 per request,
  * using a quick adapter with load-more. classId, stageId and signType come through the constructor
  * and are sent with every request. loadData fetches the first page and the adapter's load-more
- * callback fetches the following ones. Each response is appended to signList, which backs the
- * adapter, and the empty view follows whether that list is empty.
+ * callback fetches the following ones. Each response replaces the rows of signList from the start
+ * of its page on; signList backs the adapter, and the empty view follows whether it is empty.
+ * A failed page can be fetched again from the screen, by tapping the empty view or by dragging at
+ * the end of the list.
  */
 package app.classes.statistics;
 
@@ -44,6 +46,15 @@
     public int                          page = 1;
     public List<UserSignVo>             signList = new ArrayList<>();
 
+    /** Rows asked for per request; an answer with fewer rows is the last page. */
+    private static final int            PAGE_SIZE = 20;
+    /** Page of the request in flight, 0 when there is none. */
+    private int                         pendingPage;
+    /** Page to repeat because the newest request failed, 0 when there is none. */
+    private int                         failedPage;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int                         requestSeq;
+
     /**
      * Stores the three query values in fields rather than in an arguments Bundle; every later
      * request reads them from these fields.
@@ -56,16 +67,41 @@
     }
 
     public final void loadSigns() {
-        ApiRequests.getSignDefineList(classId, stageId, signType, page, 20, new JsonCallback() {
+        requestSignPage(page);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = signList.isEmpty();
+        CommonUtils.setVisible(emptyView, empty);
+        // With the list hidden, it cannot lie over the empty view and take its taps.
+        CommonUtils.setVisible(recyclerView, !empty);
+    }
+
+    /**
+     * Fetches one page. The page field changes only when the request succeeds, so after a failure
+     * it still matches the rows on screen.
+     */
+    private void requestSignPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        failedPage = 0;
+
+        ApiRequests.getSignDefineList(classId, stageId, signType, requestedPage, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onSuccess(String responseBody, int actionId, String resultMessage) {
                 // The loading indicator is dismissed on both success and failure.
                 dismissLoading();
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+
                 List<UserSignVo> list = JsonUtils.parseArray(responseBody, UserSignVo[].class);
-                // A full page of 20 advances page, so the next load-more request asks for the
-                // following page; a shorter page leaves page as it is.
-                if (list.size() >= 20) {
+                // A full page moves page on to the one after it, so the next load-more request
+                // asks for that; a shorter page leaves page at the one just answered.
+                page = requestedPage;
+                if (list.size() >= PAGE_SIZE) {
                     page++;
                     adapter.F();
 
@@ -73,21 +109,26 @@
                     adapter.G();
                 }
 
-                if (page == 1) {
-                    signList.clear();
-                }
+                // The answer replaces all rows from the start of its page on, so fetching a page
+                // again repeats nobody, and the first page replaces the whole list.
+                int keep = Math.min((requestedPage - 1) * PAGE_SIZE, signList.size());
+                signList.subList(keep, signList.size()).clear();
 
                 signList.addAll(list);
                 adapter.notifyDataSetChanged();
 
-                // The empty view is shown only when no rows have been collected, and it is checked
-                // after the list has been updated.
-                CommonUtils.setVisible(emptyView, signList.isEmpty());
+                // Checked after the list has been updated.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int actionId, String errorMessage) {
-                showToast(errorMessage);
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                    failedPage = requestedPage;
+                    updateEmptyState();
+                    showToast(errorMessage);
+                }
                 dismissLoading();
             }
         });
@@ -111,19 +152,39 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadSigns();
+                // A first page in flight is about to replace the list, so nothing may overtake it.
+                if (pendingPage != 1) {
+                    loadSigns();
+                }
             }
         }, recyclerView);
+
+        // A failed page is fetched again when a drag comes to rest at the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (failedPage > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    requestSignPage(failedPage);
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSignPage(1);
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        loadSigns();
+        requestSignPage(1);
     }
 
     /**
-     * Uses the fragment's signList as its data; loadSigns appends to that list and then calls
-     * notifyDataSetChanged.
+     * Uses the fragment's signList as its data; each accepted answer updates that list and then
+     * calls notifyDataSetChanged.
      */
     public class SignDetailAdapter extends BaseQuickAdapter<UserSignVo, BaseViewHolder> {
         public SignDetailAdapter(@Nullable List<UserSignVo> data) {
